When the per-category sales summary fails part way, it leaves its database cursor open and says nothing about which ticket caused it. An item quantity or amount that cannot be converted, or a ticket whose payments cannot be read, surfaces as a bare low-level exception. The cursor should be released however the item pass ends. Those two failures should name the ticket, and for an item also the column and stored text, with the original exception kept as the cause; their exception type may change. A bad record must still stop the summary. Successful results stay the same.

The item pass opens a cursor with rawQuery and walks it in a while loop, and the only cursor.close() sits after that loop. It is reached only when every row goes through cleanly. If moveToNext, the category climb or a number conversion throws, control leaves the method and nothing here closes the cursor. A summary that fails on the same bad row each time it is requested leaves one more cursor open on each attempt.

The second weakness is what the failure says. Quantity and amount come from cursor.getString and go straight into NumberUtil2.toBigDecimal. If that throws, the exception carries whatever the conversion puts in it, and this code adds neither the ticket nor the column. The payment lookup has the same gap: it queries by sn for one ticket at a time, yet an exception from it passes on without this code saying which sn was being read. CashierReportPrintJob calls this method to build its category figures, so whoever looks into a failed cashier report starts with no record to inspect.

For the cursor I want a finally around the whole row walk. Wrapping the loop in place would push a long body one level deeper, so I move the walk into addSaleItems and the payment pass into splitPayments. The public method then reads as open, collect, close, split, return, and both loop bodies keep their indentation. Try-with-resources would also work, but a plain finally is enough and asks nothing of the platform version. The close still happens before any payment is queried, as it does today.

For the item numbers I add a small helper, itemDecimal, that reads the text of one column, converts it, and on a RuntimeException throws an IllegalArgumentException naming the ticket, the column and the text, with the first exception as cause. Take ticket T100 with the stored quantity 2x. If the conversion rejects that text, the caller today gets the raw exception, probably a NumberFormatException that knows nothing of T100. With the helper the message reads: Ticket T100: unreadable quantity "2x". I have not confirmed how toBigDecimal treats bad text. Should it return a default instead of throwing, the helper returns that same default and the figures do not move.

For payments I wrap only the query, since that is the step that goes to storage for a named ticket. If the read for T200 fails, the caller today sees only the storage exception; afterwards it sees an IllegalStateException saying Cannot read payments of ticket T200, with the storage exception underneath. The arithmetic after it already avoids a zero divisor through the signum check, so I leave that alone.

I considered skipping a bad row or ticket and carrying on. That would print a report whose totals are too low with no sign of it, which is worse for a cashier's settlement than no report. So a failure still ends the summary. The visible difference is the exception type: code that catches NumberFormatException or a database exception from this call would no longer match and would have to look at the cause. Whether any handler further up does that still has to be checked.

A few edges stay as they are. Rows whose category is unknown are passed over before any number is read, so bad text in such a row still raises nothing. An exception from moveToNext itself keeps its type and gains no ticket name, because there may be no valid current row to take one from; it only gains the close. The helper reads column 0 for the ticket, which is the t.sn the query selects first.

A test should pin down that the cursor is closed both when the walk finishes and when a row throws, and that the row failure carries the ticket, the column, the text and the cause. Another should make the payment lookup throw for one ticket and check that its sn is in the message. A plain run with two categories in one ticket should return the same quantities, amounts, counts and payment parts as before.

@@ -50,18 +50,30 @@
                 + " FROM ticket t JOIN ticketitem ti ON ti.ticketUid=t.uid JOIN product p ON p.uid=ti.productUid"
                 + " WHERE t.cashierUid=? AND t.datetime>=? AND t.refund=0 AND t.reversed=0 ORDER BY t.id",
                 new String[]{String.valueOf(cashier.getUid()), loginDatetime});
+        try {
+            addSaleItems(cursor, categories, ticketShares, result);
+        } finally {
+            cursor.close();
+        }
+        splitPayments(ticketShares, result);
+        return new ArrayList<>(result.values());
+    }
+
+    /** Adds each sale item row to its top-level category and to that category's share of the ticket. */
+    private static void addSaleItems(Cursor cursor, Map<Long, SdkCategory> categories,
+            Map<String, Map<Long, BigDecimal>> ticketShares, Map<Long, CategorySaleStatistics> result) {
         while (cursor.moveToNext()) {
             SdkCategory top = topCategory(categories, cursor.getLong(1));
             if (top == null) {
                 continue;
             }
-            BigDecimal amount = NumberUtil2.toBigDecimal(cursor.getString(3));
+            BigDecimal amount = itemDecimal(cursor, 3);
             CategorySaleStatistics stat = result.get(top.getUid());
             if (stat == null) {
                 stat = new CategorySaleStatistics(top);
                 result.put(top.getUid(), stat);
             }
-            stat.setSaleProductQty(stat.getSaleProductQty().add(NumberUtil2.toBigDecimal(cursor.getString(2))));
+            stat.setSaleProductQty(stat.getSaleProductQty().add(itemDecimal(cursor, 2)));
             stat.setSaleAmount(stat.getSaleAmount().add(amount));
             Map<Long, BigDecimal> shares = ticketShares.get(cursor.getString(0));
             if (shares == null) {
@@ -76,7 +88,11 @@
             }
             shares.put(top.getUid(), shares.get(top.getUid()).add(amount));
         }
-        cursor.close();
+    }
+
+    /** Splits each ticket's payments among its categories in proportion to their item amounts. */
+    private static void splitPayments(Map<String, Map<Long, BigDecimal>> ticketShares,
+            Map<Long, CategorySaleStatistics> result) {
         for (Map.Entry<String, Map<Long, BigDecimal>> ticket : ticketShares.entrySet()) {
             BigDecimal ticketTotal = BigDecimal.ZERO;
             for (BigDecimal share : ticket.getValue().values()) {
@@ -87,7 +103,13 @@
             if (ticketTotal.signum() == 0) {
                 continue;
             }
-            List<SdkTicketPayment> payments = PaymentRecordManager.getInstance().query("sn=?", new String[]{ticket.getKey()});
+            List<SdkTicketPayment> payments;
+            try {
+                payments = PaymentRecordManager.getInstance().query("sn=?", new String[]{ticket.getKey()});
+            } catch (RuntimeException e) {
+                // Not skipped: a summary without this ticket's payments would be silently too low.
+                throw new IllegalStateException("Cannot read payments of ticket " + ticket.getKey(), e);
+            }
             for (Map.Entry<Long, BigDecimal> share : ticket.getValue().entrySet()) {
                 for (SdkTicketPayment payment : payments) {
                     // Each payment is split by share over ticket total and rounded to two places:
@@ -101,7 +123,17 @@
                 }
             }
         }
-        return new ArrayList<>(result.values());
+    }
+
+    /** Reads a number from the current sale item row; a failure names the ticket, column and text. */
+    private static BigDecimal itemDecimal(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        try {
+            return NumberUtil2.toBigDecimal(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ticket " + cursor.getString(0) + ": unreadable "
+                    + cursor.getColumnName(column) + " \"" + text + "\"", e);
+        }
     }
 
     /**
